An admin session can hang forever. Opening the connection waits as long as the operating system allows. Once connected, every request waits without limit for its reply while holding the session lock, so a server that accepts but never answers freezes the caller and every other thread using that session. Callers need a way to give both the connect and the reply reads a bound in milliseconds. Existing callers must behave exactly as they do today.

Today connect() opens the socket with the Socket(String, int) constructor. That constructor connects at once, with no timeout of its own. The socket then gets setTcpNoDelay and nothing else, so SO_TIMEOUT stays at 0 and every read blocks until data or end of stream. Every request method is synchronized and reads its reply under the lock. A server that stops answering therefore blocks the caller, and every later call on the same object, indefinitely. The handshake reply inside connect() is exposed to the same risk.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with 0 and 0, and 0 means no limit for both Socket.connect and setSoTimeout. LinkServerAPI and the existing tests build the object with two arguments, so they keep today's behaviour. I prefer two separate values over one shared timeout. A TCP connect normally finishes quickly, while a reply to something like createManager may legitimately take longer. Keeping the values apart lets a caller pick a tight connect bound without cutting off slow admin operations. The values are fixed at construction rather than set later, so one object never changes them between requests.

The socket is built unconnected and then connected through an InetSocketAddress made from InetAddress.getByName(mIPAddress). That is the resolution the old constructor performs, so null, empty and unknown host names fail or resolve as before. An UnknownHostException is still thrown and reaches the caller through the existing catch. That catch closes the socket, which is now the fresh unconnected one. setSoTimeout is applied right after setTcpNoDelay, before the handshake, so the handshake reply is bounded too. A timed-out read throws SocketTimeoutException, which is an IOException. It flows into each method's existing catch, which marks the session disconnected, closes the socket and rethrows. That matters because a timeout in the middle of a frame leaves the stream out of sync, and the session must not be reused. Negative timeouts are rejected in the constructor with IllegalArgumentException rather than surfacing later from connect().

Here are two examples. With new ILSAdminConnection(ip, port), both values are 0, connect(addr, 0) waits without limit and setSoTimeout(0) disables the read timeout, which is identical to today. With a read timeout of 5000 against a server that accepts but never replies, the present code blocks forever in connect() while holding the lock. The new code throws SocketTimeoutException after 5000 ms, and isConnected() afterwards returns false.

A test should start a local ServerSocket that accepts but never writes. It should construct the session with a small read timeout and check that connect() throws SocketTimeoutException and leaves isConnected() false. It should also confirm that negative values are rejected, and that the two-argument constructor still completes the normal connect, ping and disconnect sequence.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 
@@ -42,13 +44,35 @@
 	/** IP Socket Input Stream */
 	private InputStream mInStream = null;
 	
+	/** Connect timeout in milliseconds, 0 waits without limit */
+	private int mConnectTimeout = 0;
+	/** Reply read timeout in milliseconds, 0 waits without limit */
+	private int mReadTimeout = 0;
+	
 	/**
-	 * Only stores the target; no socket is opened until connect() is called.
+	 * Only stores the target; no socket is opened until connect() is called. No timeout is applied.
 	 */
 	public ILSAdminConnection(String ipAddress, int port)
 	{
+		this(ipAddress, port, 0, 0);
+	}
+	
+	/**
+	 * Only stores the target and the timeouts; no socket is opened until connect() is called.
+	 * connectTimeout bounds the TCP connect and readTimeout bounds each blocking read of a reply,
+	 * both in milliseconds with 0 meaning no limit. A read that times out throws
+	 * SocketTimeoutException, which marks the session disconnected like any other I/O failure.
+	 */
+	public ILSAdminConnection(String ipAddress, int port, int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
 		mIPAddress = ipAddress;
 		mPort = port;
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 	
 	/* Method 	connect
@@ -70,11 +94,16 @@
 		}
 		try
 		{
-			// The Socket constructor connects at once and throws if the host is unreachable; the
-			// catch below then keeps the state disconnected.
-			mSocket = new Socket(mIPAddress, mPort);
+			// The address is resolved the same way the Socket(String, int) constructor does. The
+			// connect throws if the host is unreachable or does not answer within mConnectTimeout;
+			// the catch below then closes the socket and keeps the state disconnected.
+			mSocket = new Socket();
+			mSocket.connect(new InetSocketAddress(InetAddress.getByName(mIPAddress), mPort), mConnectTimeout);
 			// set no delay, buffering is not used in the socket
 			mSocket.setTcpNoDelay(true);
+			// Bound every later read, including the handshake reply, so a silent server cannot
+			// hold the object lock forever.
+			mSocket.setSoTimeout(mReadTimeout);
 			
 			// build streams
 			mOutStream = mSocket.getOutputStream();
